An Exit model built with the no-argument constructor can never have its Hot Key turned on. The hot key state is read only inside the control-spec constructor and there is no way to change it afterwards. The same goes for loading spec values: a model that exists already cannot take the ID, tool bar and hot key settings from a control spec later. That matters because several form exits are created empty. They should be able to turn the Hot Key on or off and to be loaded or refreshed from a spec. Models built from a spec today must behave exactly as they do now.

The model holds three values: an ID object, a tool bar flag and a hot key flag. The ID and tool bar flag each have a public setter. The hot key flag does not. Its only writer is the constructor that takes a `ControlSpec`, which tests bit `0x04000000` of `dwFlags`. The comment there admits it: the flag is fixed at construction and stays false for the no-argument constructor. The tool bar bit is tested the same way, as the bare literal `0x00000400L` against `dwStyle`. The spec's `idObject` goes through `Util.int2long` and is boxed as a `Long`.

I know of a few places that build exits with the empty constructor. The form creates its modeless, previous and next exits that way, and a child exit gets a fresh empty model too. For all of these, `isHotKeyEnabled` returns false no matter what, and nothing can later give them the values a control spec carries, short of replacing the whole model object through `setModel`. That replacement is awkward, and it loses any ID or tool bar value already set. So there are two gaps. The hot key state cannot be set directly, and loading from a spec is tied to the moment the model is constructed.

I will move the spec-reading logic out of the constructor into a public method, `applyControlSpec`. The constructor then just delegates to it. Models built from a spec keep exactly the same values, because the same three assignments run in the same order with the same calls. I make the method final. The constructor calls it, and a subclass override would run before the subclass has finished initialising. Final rules that out without making the class itself final, which callers might rely on not being.

I also add `setHotKeyEnabled(boolean)` next to `isHotKeyEnabled`, mirroring `setInToolBar`. I considered only the setter, leaving callers to pick the hot key bit out of a spec themselves. That would copy the bit mask into every caller that holds a spec. The loading method keeps the knowledge of which bit means what in this class, which is where it already lives.

While I am in there, the two bit masks become named constants. `STYLE_IN_TOOLBAR` is a long, matching the `L` literal now passed with `dwStyle`. `FLAG_HOTKEY_ENABLED` is an int, matching the plain int literal passed with `dwFlags`. Keeping the types exactly as they are matters. If `Util.BitTest` has separate int and long overloads, changing a type could switch the overload and change the result. With the types kept, both calls resolve exactly as before. Both constants are private static, so they add nothing to the serialized fields.

The existing comments have to follow the code and be corrected. The note about the spec ID always being a `Long` moves into the new method. It now speaks of a model loaded from a spec, since that can happen after construction too. The warning that callers who cast should not assume `Long` still holds and stays. The sentence saying the hot key flag has no setter and is fixed at construction becomes false, so I rewrite it to say that `setHotKeyEnabled` can change the value later. The no-argument constructor's javadoc should say the values stay at their defaults until they are set or loaded. `setIDObject` should mention that a later `applyControlSpec` replaces the ID it set.

The semantics of `applyControlSpec` are a full reload. It overwrites all three values from the spec, including any ID, tool bar or hot key value a caller set by hand. That is the honest meaning of "load from the spec". Merging would need rules for which source wins, and the constructor has never had such rules. Like the constructor, the method expects a non-null spec. Passing null fails on the first field access, just as `new JDEHyperMenuExitModel(null)` does today, and I keep it that way without adding a guard.

Take a spec whose `idObject` is 7, whose `dwStyle` has bit `0x00000400` set and whose `dwFlags` has bit `0x04000000` set. Today the constructor yields `getIDObject()` as whatever `Util.int2long(7)` returns, boxed as a `Long`, with `isInToolBar()` true and `isHotKeyEnabled()` true. After the change the constructor gives exactly those same three results. Now take an exit built the way the form builds its previous exit, with `new JDEHyperMenuExitModel()`. Today it reports a null ID, false and false, and the last value can never change. After the change `setHotKeyEnabled(true)` makes `isHotKeyEnabled()` return true. Calling `applyControlSpec` with the spec above then gives the same `Long`, true and true as the spec-built model.

A test should show that a spec-built model reports the same three values before and after the refactor, for specs with each bit on and off. It should show that the setter toggles `isHotKeyEnabled` on an empty model, and that `applyControlSpec` overwrites earlier manual values, including setting the hot key back to false when the spec's flag bit is clear. Callers that use `setModel`, `setIDObject`, `setInToolBar` and the getters need no change, since every existing signature and result stays the same.

@@ -10,15 +10,21 @@
  * HTMLization middleware.
  */
 public class JDEHyperMenuExitModel implements Serializable {
+    /** Style bit in the control spec that places the Exit on the tool bar */
+    private static final long STYLE_IN_TOOLBAR = 0x00000400L;
+    /** Flag bit in the control spec that enables the Hot Key for the Exit */
+    private static final int FLAG_HOTKEY_ENABLED = 0x04000000;
+
     /** ID object */
     private Object mIdObject = null;
     /** Is in tool bar */
     private boolean mIsInToolBar = false;
-    /** Is hot key enabled */
+    /** Is hot key enabled, loaded from the control spec or set directly */
     private boolean mHotkeyEnabled = false;
 
     /**
-     * Construct the model object
+     * Construct the model object. All values stay at their defaults until
+     * they are set directly or loaded with applyControlSpec.
      */
     public JDEHyperMenuExitModel() {
     }
@@ -31,18 +37,34 @@
      *            model
      */
     public JDEHyperMenuExitModel(ControlSpec controlSpec) {
-        // The spec id is passed through Util.int2long and boxed as a Long, so a model built from a
-        // spec always returns a Long from getIDObject. setIDObject accepts any object, so callers
-        // that cast should not assume Long.
-        mIdObject = new Long(Util.int2long(controlSpec.idObject));
-        mIsInToolBar = Util.BitTest(controlSpec.dwStyle, 0x00000400L);
-        // The hot key flag comes from dwFlags, not dwStyle. It has no setter, so it is fixed at
-        // construction and stays false for the no-argument constructor.
-        mHotkeyEnabled = Util.BitTest(controlSpec.dwFlags, 0x04000000);
+        applyControlSpec(controlSpec);
     }
 
     /**
-     * Set the ID object for the Exit
+     * Load the ID object, tool bar and Hot Key values of the Exit from a
+     * control spec, replacing whatever values the model held before. This
+     * lets a model created with the no-argument constructor be filled in
+     * once its control spec is known, and lets an existing model be
+     * refreshed from a spec.
+     *
+     * @param controlSpec
+     *            control spec object which contains the values to set on the
+     *            model
+     */
+    public final void applyControlSpec(ControlSpec controlSpec) {
+        // The spec id is passed through Util.int2long and boxed as a Long, so a model loaded from a
+        // spec returns a Long from getIDObject. setIDObject accepts any object, so callers
+        // that cast should not assume Long.
+        mIdObject = new Long(Util.int2long(controlSpec.idObject));
+        mIsInToolBar = Util.BitTest(controlSpec.dwStyle, STYLE_IN_TOOLBAR);
+        // The hot key flag comes from dwFlags, not dwStyle. setHotKeyEnabled can change it
+        // afterwards.
+        mHotkeyEnabled = Util.BitTest(controlSpec.dwFlags, FLAG_HOTKEY_ENABLED);
+    }
+
+    /**
+     * Set the ID object for the Exit. A later call to applyControlSpec
+     * replaces it.
      *
      * @param IDObject
      *            ID object for the Exit
@@ -87,4 +109,14 @@
     public boolean isHotKeyEnabled() {
         return mHotkeyEnabled;
     }
+
+    /**
+     * Enable or disable the Hot Key for the Exit
+     *
+     * @param hotKeyEnabled
+     *            true to enable the Hot Key
+     */
+    public void setHotKeyEnabled(boolean hotKeyEnabled) {
+        mHotkeyEnabled = hotKeyEnabled;
+    }
 }
